When the server refuses the manager group list request, getManagerGroupList still emits an empty string, exactly what it emits when the request succeeds and there is nothing to list. A screen therefore cannot tell a refusal from an empty list and may present a failed load as "no groups". A reply whose result is anything other than "0" should reach subscribers as an error that mentions the returned result code. Accepted replies must keep giving the decoded text, or an empty string when there is no data. deleteManagerGroup must keep reporting true or false as it does today.

The mapping in getManagerGroupList starts with an empty string and only overwrites it when result equals "0" and data holds something other than the literal "null". Every other path falls through to the same return. Two quite different situations therefore end in the same value: the server accepted the request and has no groups, or the server refused the request altogether. The second is a failure, and the subscriber receives it through onNext as if it were a valid, empty answer.

Concrete values make this plain. A reply with result "0" and data "null" gives an empty string, which is right. A reply with result "1" and any data at all, even a full payload, also gives an empty string. The result code is dropped on the floor, and not even the log line for the empty case is written, because that line sits inside the accepted branch. By the time the value leaves this model nothing remains from which a presenter could work out what happened.

The sibling request does not have this weakness. deleteManagerGroup turns the same kind of reply into true or false, so a refusal is already visible to whoever subscribes. A String has no spare value for that purpose, since the empty one is taken by the legitimate empty case. I considered returning null or a marker string for a refusal, but RxJava 2 does not allow a mapper to return null, and a marker would sooner or later be parsed as if it were list data.

The error channel is the natural place for it. The mapping already lets exceptions surface there, for instance when the Base64 is malformed, so a subscriber to this method has to be ready for onError anyway. I throw from apply when the reply is not accepted, and RxJava passes the exception on. IllegalStateException is enough: it differs from the IllegalArgumentException that a bad Base64 string produces, and its message can carry the result code. A dedicated exception type would widen the surface of this class for a distinction that nothing here needs yet.

With that in place, result "1" no longer produces an item. The subscriber gets onError with the message "Manager group list request rejected, result 1". Result "0" with data "e30=" still decodes to "{}", and result "0" with empty data or "null" still gives the empty string along with its existing log line. Handling the refusal first also removes one level of nesting, so what is left of the mapping deals only with accepted replies.

Both methods decide success by comparing result with "0", and now that the comparison separates an item from an error in one of them, I want the two to share a single rule. A small private static helper holds it, together with the remark that "00" or " 0" do not count. The deletion mapping then simply returns that helper's answer. Its outcome is the same as before: true for "0", false for any other code. I deliberately do not make a refused deletion an error, because false already says it and subscribers may rely on receiving it.

A null result deserves a look, because it would be easy to change it by accident. Today the equals call on a null result throws, and that surfaces as onError in both methods. The helper makes the same call on the same field, so a reply without a result code still fails in that way and is neither reported as a refusal nor quietly turned into false. The order of checks matters as well: data is only examined once the reply is accepted, so a refusal that carries malformed data is reported as a refusal and not as a decoding problem.

The difference a caller notices is confined to refused list requests: onNext with an empty string becomes onError. The method signatures and the constructor stay as they are, so the dagger binding of this model to its contract and the generated factory that constructs it are unaffected. What still has to be checked is the presenter that subscribes to the list. If it ends a loading indicator only in onNext, it probably needs the same step in its error handler. The comments that describe a refusal as an empty string also have to follow the new behaviour.

A test should feed replies through both mappings. For the list, I would pin that "0" with "e30=" emits "{}", that "0" with empty data and with "null" each emit one empty string, and that "1" emits no item and ends in an IllegalStateException whose message contains the code. The case most worth adding is "1" with malformed data, since it proves that a refused payload is never decoded. For the deletion, "0" gives true, while "1" and "00" give false without an error.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model whose two requests both go to UserService.getNewReManager with the
- * caller's HashMap. getManagerGroupList maps a reply to the Base64-decoded data, or an empty
- * string when result is not "0" or data is empty or "null"; deleteManagerGroup maps a reply to
- * whether result equals "0". onDestroy clears the injected Gson and Application.
+ * caller's HashMap. getManagerGroupList maps a reply whose result is "0" to the Base64-decoded
+ * data, or to an empty string when data is empty or "null"; any other result reaches its
+ * subscribers as an error. deleteManagerGroup maps a reply to whether result equals "0".
+ * onDestroy clears the injected Gson and Application.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -38,6 +39,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Only the exact string "0" counts as success; "00", " 0" or any other code do not, and a
+     * null result throws.
+     */
+    private static boolean isAccepted(ReceiveData receiveData) {
+        return receiveData.result.equals("0");
+    }
+
 
     @Override
     public void onDestroy() {
@@ -48,21 +57,25 @@
 
     @Override
     public Observable getManagerGroupList(HashMap map) {
-        // Subscribers get one String per reply; an exception in the mapping, such as a null result
-        // or malformed Base64, surfaces as onError.
+        // Subscribers get one String per accepted reply, empty when there is nothing to list. A
+        // rejected reply surfaces as onError, as does any other exception in the mapping, such as
+        // a null result or malformed Base64.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(map).map(new Function<ReceiveData, String>() {
             @Override
             public String apply(ReceiveData receiveData) throws Exception {
+                if (!isAccepted(receiveData)) {
+                    // An empty string would look like an accepted reply without any groups.
+                    throw new IllegalStateException(
+                            "Manager group list request rejected, result " + receiveData.result);
+                }
                 String result = "";
-                if (receiveData.result.equals("0")) {
-                    if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null") ) {
-                        // Example: data "e30=" decodes to "{}", with the text built in the
-                        // platform default charset.
-                        result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                        Log.e("print", "角色管理: " + result);
-                    } else {
-                        Log.e("print", "角色管理");
-                    }
+                if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null") ) {
+                    // Example: data "e30=" decodes to "{}", with the text built in the
+                    // platform default charset.
+                    result = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                    Log.e("print", "角色管理: " + result);
+                } else {
+                    Log.e("print", "角色管理");
                 }
                 return result;
             }
@@ -74,13 +87,8 @@
 
             @Override
             public Boolean apply(ReceiveData receiveData) throws Exception {
-                // Only the exact string "0" counts as success; "00", " 0" or any other code give
-                // false, and a null result throws.
-                if (receiveData.result.equals("0")){
-                    return true;
-                } else {
-                    return false;
-                }
+                // A rejected deletion is a plain false here, not an error.
+                return isAccepted(receiveData);
             }
         });
     }
